The notification store promises that adding an item replaces the one with the same key, and that removal drops the item with that key. Both hold only while the item's app descriptor stays the same. If a notification comes back under a different descriptor, the old entry stays in its former group, the app keeps looking as if it had a notification, and the history gets a second record. A key should be stored once, under its latest descriptor. Observers of both apps should hear about a move, and removal should succeed whichever group holds the item.

The comments on add and remove both speak of the item's key, but the code looks in one place only. Each of them takes item.source.descriptor from the incoming item and works within the group stored under that descriptor. The indexOf in add and the list removal in remove never reach another group. So the promise to replace or remove by key really means by key within whichever group the incoming item happens to name.

That matters as soon as the same notification arrives with another descriptor. I can't prove from here how often this occurs, but the descriptor is read from the item's source, which is probably resolved anew for each posting, so an app update or a changed launch entry could plausibly shift it. I also take it that NotificationItem equality rests on the notification key, since the comments and the existing indexOf lookup only make sense that way. That is worth checking before the work is finished.

Take an item with key K stored under descriptor A, then added again with descriptor B. Under the present lines, groups.getOrPut creates a group for B, indexOf gives -1, K is appended and NotificationHistory.record runs a second time. The only callback is for B. Group A still holds the old K and nobody is told anything about A. With the new lines, the owner of K is found to be A's group, K is taken out of it, A's empty group disappears, and B's group receives K. Observers get A with null and then B with its group, and the history keeps its single record.

Removal has the same hole from the other side. If K is stored under A and remove is called with an item naming B, the present code returns false when B has no group, or when B's group lacks K, and K stays under A. In the first example it removes the copy under B and leaves the one under A for good, unless something later happens to remove K with the old descriptor. The notification center derives an app's dot from getGroup being non-null, so such a leftover can keep a dot lit for a notification that no longer exists. The new remove finds the group that really holds K, takes K out of it, reports A and returns true.

I look for the owner by checking the group of the incoming descriptor first and falling back to a scan of the other groups. A separate map from item to group would avoid the scan, but it would be a second structure to keep in step with every mutation, and it would lean on hashCode where the lists need only equals. The number of shown notifications is small, so the scan, which runs for new items and for moved ones, should cost next to nothing. The ordinary update still finds its item in the first group it checks.

In add I finish all changes before calling anyone. If A were reported between taking K out and putting it into B, an observer asking the store at that moment would find K nowhere. Reporting goes through a small helper that passes whatever group is stored for the descriptor at that point, which is null once the last item is gone. That covers the null rule remove used to spell out itself, and it stays right should the first callback alter the store before the second one goes out.

An unmoved item must behave as it does today. A replacement keeps its group, is sorted again, makes one callback and writes no history. A new item is appended, recorded once and makes one callback. A move counts as an update, so it writes no record. If A also holds another item L, A's group survives with L alone and is reported as such, not as null. Removing a key that no group holds still returns false without a callback.

A test should add K under A and then under B, and check that getGroup for A is null, that B holds exactly one item, and that the callbacks came as A then B. A second case keeps L under A and checks that it survives the move. A third stores K under A, removes it through an equal item naming B, and expects true plus a callback for A. Plain add, replace and remove under a single descriptor deserve a check too, with exactly one callback each.

@@ -5,7 +5,8 @@
 
 /**
  * The shown notifications, grouped per app (ItemDescriptor). Items in a group are kept in
- * chronology order (NotificationItem.compareChronology). Touched only on the main looper.
+ * chronology order (NotificationItem.compareChronology). An item is stored once over all groups,
+ * under the descriptor it was last added with. Touched only on the main looper.
  */
 class NotificationStore {
 
@@ -30,28 +31,35 @@
 
     fun getGroups(): List<Group> = ArrayList(groups.values)
 
-    /** Adds the item, or replaces the item with the same key. */
+    /**
+     * Adds the item, or replaces the item with the same key. When that one was stored under
+     * another descriptor it leaves its old group, and both groups are reported as changed.
+     */
     fun add(item: NotificationItem) {
         val key = item.source.descriptor
+        val owner = findOwner(item)
+        val movedFrom = owner?.descriptor?.takeIf { it != key }
+        if (owner != null && movedFrom != null) detach(owner, item)
         val group = groups.getOrPut(key) { Group(key) }
         val index = group.list.indexOf(item)
         if (index >= 0) {
             group.list[index] = item
         } else {
             group.list.add(item)
-            NotificationHistory.record(item)
+            // A moved item is an update, it has its record already.
+            if (owner == null) NotificationHistory.record(item)
         }
         group.list.sortWith(CHRONOLOGY)
-        callbacks?.onGroupChanged(key, group)
+        // Report only now, so that observers never see the item in no group or in two.
+        if (movedFrom != null) notifyChanged(movedFrom)
+        notifyChanged(key)
     }
 
-    /** Removes the item with the item's key; false when it was not stored. */
+    /** Removes the item with the item's key from the group that holds it; false when it was not stored. */
     fun remove(item: NotificationItem): Boolean {
-        val key = item.source.descriptor
-        val group = groups[key] ?: return false
-        if (!group.list.remove(item)) return false
-        if (group.list.isEmpty()) groups.remove(key)
-        callbacks?.onGroupChanged(key, if (group.list.isEmpty()) null else group)
+        val group = findOwner(item) ?: return false
+        detach(group, item)
+        notifyChanged(group.descriptor)
         return true
     }
 
@@ -64,6 +72,23 @@
     /** True while this is the store of the connected notification listener. */
     fun isAvailable(): Boolean = NotificationListener.instance?.store === this
 
+    /** The group that holds the item's key, which need not be the one of the item's descriptor. */
+    private fun findOwner(item: NotificationItem): Group? {
+        val expected = groups[item.source.descriptor]
+        if (expected != null && item in expected.list) return expected
+        return groups.values.firstOrNull { item in it.list }
+    }
+
+    /** Takes the item out of the group and drops the group when it is left empty. */
+    private fun detach(group: Group, item: NotificationItem) {
+        group.list.remove(item)
+        if (group.list.isEmpty()) groups.remove(group.descriptor)
+    }
+
+    private fun notifyChanged(descriptor: ItemDescriptor) {
+        callbacks?.onGroupChanged(descriptor, groups[descriptor])
+    }
+
     companion object {
         val CHRONOLOGY = Comparator<NotificationItem> { a, b ->
             when {
